The RPC multipoint provider reports the multipoint setting as a State, but it can only change it through separate enable and disable calls. The same split applies to reading the replies. Code that holds a desired State must therefore branch twice, and a wrong branch sends the opposite command.

Let callers of this provider request a State directly and check the reply for that State. Given a state reply, they should also learn that no change is needed instead of sending a redundant command. States other than ON and OFF must be rejected. Existing calls and the shared interface stay as they are.

The provider is asymmetric. On the reading side, parseStateResponse turns a get_info reply into State.ON or State.OFF. On the writing side there is no State at all: enabling goes through getSetStateRequest(true), disabling has its own method, and each reply has its own parser with its own operation name, such as "enableMultipoint". The type that comes out of a query therefore cannot be fed back in as a command.

The cost falls on whoever holds a desired State, for example a settings toggle or a restore of an earlier value. That code has to choose between two request methods and later choose again between two parsers, and nothing ties the two choices together. A reversed condition in the first choice sends the opposite command, while one in the second checks the reply under the wrong operation name. Keeping the mapping from State to enable flag in the provider makes sense, because the opposite mapping already lives in parseStateResponse.

I add setMultipointStateRequest, which maps the target to a Boolean and passes it to getSetStateRequest, so the wire format still comes from the one set_state builder. Its partner, parseSetMultipointStateResponse, takes the same target and hands the bytes to parseEnableMultipointResponse or parseDisableMultipointResponse. I prefer that delegation to a new operation name, because a reply is then checked exactly as it is for a caller who uses the separate methods.

The third piece is changeMultipointStateRequest, which takes a get_info reply and a target. It reads the reply through parseStateResponse and returns null when the two states agree; otherwise it returns the set_state request for the target. A nullable result fits here because having nothing to send is an ordinary outcome, not an error. The provider only builds and parses messages, so the caller still decides when to query and when to send. The answer is only as fresh as the reply: if the setting changes in between, the caller can skip a command that has become necessary. A caller who needs certainty can use setMultipointStateRequest unconditionally.

Take a caller that wants State.ON while the device replies with enabled set to false. Today parseStateResponse gives State.OFF, and the caller has to compare the states and pick the enable method itself, which ends in getSetStateRequest(true). With the new method, the same reply and State.ON lead to getSetStateRequest(true) without any branching by the caller. If the reply has enabled set to true and the target is State.ON, the method returns null, and no command needs to be sent.

State is declared elsewhere, and I still have to check whether it has values besides ON and OFF. A plain comparison with State.ON would quietly turn any other value into a disable command, which is the worst possible guess. The private isOn helper therefore uses require and throws IllegalArgumentException for anything else, with the offending state in the message. Both the request and the reply side go through isOn, and changeMultipointStateRequest reaches it too, since parseStateResponse never returns a third value that could equal such a target. Malformed bytes keep surfacing as the exception from parseFrom.

The new methods sit on the concrete class and not on IMultipointRequestProvider. The dependency injection module binds this class to that interface, so code that injects the interface sees no difference and has to depend on RpcMultipointRequestProvider to use the additions. Extending the interface would force every other implementation to change as well, and that deserves its own decision. The constructor keeps its empty parameter list, which the generated factory relies on. The header comment gains a sentence about the State-based route, since it summarises how requests are built.

Tests should pin down that the request for State.ON carries the same message as enableMultipointRequest, and the one for State.OFF the same as disableMultipointRequest. They should also run changeMultipointStateRequest over all four combinations of reported and desired state, expecting null for the two matching pairs and the target's request for the other two. A reply checked through parseSetMultipointStateResponse should give the same Boolean as the matching separate parser. If State does have further values, one of them should be shown to throw from the request and reply methods alike.

@@ -2,7 +2,8 @@
  * Builds the protobuf RPC requests for the multipoint feature and reads the replies. Enable and
  * disable share one set_state call on the bos.feature.feature service and differ only in the
  * enable flag. State queries use get_info. Every request carries the MULTIPOINT feature id, so the
- * device applies it to that feature alone.
+ * device applies it to that feature alone. A caller that holds a State can also ask for that State
+ * directly, and can compare it with a get_info reply to skip a set_state call that is not needed.
  */
 package com.rentenia.sdk.android.api.device.data.multipoint.rpc
 
@@ -40,6 +41,14 @@
         return getSetStateRequest(true)
     }
 
+    /**
+     * Builds the set_state request that brings multipoint to [target]: the enable request for ON
+     * and the disable request for OFF.
+     */
+    fun setMultipointStateRequest(target: State): IRequest<GeneratedMessageLite<*, *>> {
+        return getSetStateRequest(isOn(target))
+    }
+
     override fun getStateRequest(): IRequest<GeneratedMessageLite<*, *>> {
         val request = BosFeatureRpc.GetInfoRequest.newBuilder()
             .setFid(ExtendedFeatureType.MULTIPOINT.id)
@@ -59,6 +68,18 @@
         return validateResponse(bytes, "enableMultipoint")
     }
 
+    /**
+     * Reads the reply to a request from [setMultipointStateRequest]. [target] has to be the state
+     * that was requested, so that the reply is checked under the matching operation name.
+     */
+    fun parseSetMultipointStateResponse(target: State, bytes: ByteArray): Boolean {
+        return if (isOn(target)) {
+            parseEnableMultipointResponse(bytes)
+        } else {
+            parseDisableMultipointResponse(bytes)
+        }
+    }
+
     override fun parseStateResponse(bytes: ByteArray): State {
         // Protobuf parseFrom throws on bytes that are not a valid GetInfoResponse, so a malformed
         // reply surfaces as an exception rather than a state.
@@ -67,4 +88,25 @@
         return if (response.enabled) State.ON else State.OFF
     }
 
+    /**
+     * Compares a get_info reply with [target] and builds the set_state request that is still
+     * needed, or returns null when the device already reports that state.
+     */
+    fun changeMultipointStateRequest(
+        stateReply: ByteArray,
+        target: State
+    ): IRequest<GeneratedMessageLite<*, *>>? {
+        val current = parseStateResponse(stateReply)
+        return if (current == target) null else setMultipointStateRequest(target)
+    }
+
+    /**
+     * Maps a target state to the enable flag. A state other than ON or OFF has no set_state
+     * counterpart and is rejected instead of being sent as a disable.
+     */
+    private fun isOn(target: State): Boolean {
+        require(target == State.ON || target == State.OFF) { "Unsupported multipoint state: $target" }
+        return target == State.ON
+    }
+
 }
